The only way to tidy the cache today is to wipe it completely, and that also deletes the cache directory itself. Temp files handed out moments earlier, which may still be being written or read, go with everything else. Callers that only want to get rid of leftovers from earlier runs have nothing to use.

The storage helper should also be able to clear only cache entries older than a given age. It should leave newer files and the cache directory in place, report how many entries it removed, and never throw. The existing full wipe must keep working exactly as it does now.

Today `clearCache()` hands `getCacheDir()` to `FilesKt.deleteRecursively` and swallows any `Throwable`. The comment beside it says this removes the cache directory as well as its contents. That is acceptable as a reset, for example when the main activity starts. It is too blunt for periodic housekeeping. `createTempCacheFile` gives out paths that the platform channel probably passes to the other side of the app for writing. Wiping the tree removes such a file while someone still holds its path. Nothing in the class can tell a stale leftover from a fresh one.

The age of a file is the natural way to tell them apart. Temp files are written right after creation, so `lastModified()` shows when they were last in use. I plan to add an overload, `clearCache(long maxAgeMillis)`. It lists the direct children of the cache directory and deletes each entry whose age, `now - entry.lastModified()`, is at least `maxAgeMillis`. It returns how many entries it removed. The cache directory itself stays. Because of that, the comment in `createTempCacheFile` about recreating the directory should say that only the full wipe removes it.

I considered adding a boolean flag or a predicate to the existing `clearCache()`. A flag would not carry the age. A predicate would push the staleness rule onto every caller. A separate overload also leaves `clearCache()` untouched, so the main activity's call resolves to the same method and behaves as before. Java overloading by parameter list keeps Kotlin call sites with no arguments unambiguous.

Error handling follows the class: swallow and report a neutral value. If `listFiles()` returns null, because the directory is missing or unreadable, the result is 0. Each entry's deletion has its own try/catch, so one bad entry does not stop the rest of the sweep. It is only counted when `deleteRecursively` reports success. The whole method body is also wrapped, because `listFiles()` can throw a `SecurityException`. The file header then needs a small correction: operations report null, false or zero. I also clamp a negative age to 0, which means "everything not modified in the future". Otherwise a negative argument would also delete entries dated up to that much in the future.

Now the edge cases. `lastModified()` returns 0 when the timestamp cannot be read, so such an entry counts as very old and gets deleted. That seems right for a cache. A file whose timestamp lies in the future, from clock skew, gives a negative age and is kept even with an age of 0. Subdirectories are removed whole through `deleteRecursively`, judged by the directory's own timestamp. An entry that disappears between listing and deletion may or may not be counted, depending on what `deleteRecursively` returns for a missing path. That probably needs checking rather than assuming.

Here is a concrete case. The cache holds `temp123.tmp`, written 10 minutes ago, and `temp456.tmp`, written 2 hours ago. Under the present lines, `clearCache()` deletes both files and the `cache` directory, and returns nothing. Under the new lines, `clearCache(3600000)` computes 600000 for the first file, which is less than 3600000, so it stays. It computes 7200000 for the second file, which is at least 3600000, so it is deleted. The method returns 1 and the directory remains. Calling `clearCache()` on the same tree still behaves exactly as before.

A test should pin down several things. It should create two files in the cache directory and backdate one with `setLastModified`. It should assert that `clearCache(age)` returns 1, that the old file is gone and the new one exists, and that the cache directory still exists. A second case should check that a missing cache directory yields 0 without throwing. A third should check that `clearCache(0)` removes every entry not dated in the future.

Nothing else changes. `createTempCacheFile` still recreates the directory when needed, and callers of the other operations see the same results.

@@ -1,7 +1,7 @@
 /*
  * Resolves the app's storage tree, a root directory with resources, cache and data subdirectories,
  * lazily through the provider functions, and offers small file operations on it. Most operations
- * swallow failures and report null or false. getDataFile, getResourceFile and createTempCacheFile
+ * swallow failures and report null, false or zero. getDataFile, getResourceFile and createTempCacheFile
  * instead throw when their directory can't be made.
  */
 package app.storage;
@@ -113,7 +113,8 @@
             throw new RuntimeException("生成缓存文件失败");
         }
         // A null suffix makes createTempFile use ".tmp", giving names of "temp", random digits,
-        // then ".tmp". The cache directory is recreated above if clearCache removed it.
+        // then ".tmp". The cache directory is recreated above if the full clearCache removed it;
+        // the age-based clearCache keeps the directory.
         File createTempFile = File.createTempFile("temp", null, getCacheDir());
         Intrinsics.checkExpressionValueIsNotNull(createTempFile, "File.createTempFile(\"temp\", null, cacheDir)");
         return createTempFile;
@@ -125,6 +126,37 @@
             // result and any exception are ignored.
             FilesKt.deleteRecursively(getCacheDir());
         } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Deletes only the direct entries of the cache directory whose last modification is at least
+     * maxAgeMillis ago, so newer temp files that may still be in use survive, and keeps the cache
+     * directory itself. A negative age is treated as 0. Returns how many entries were removed;
+     * failures are swallowed and simply not counted.
+     */
+    public final int clearCache(long maxAgeMillis) {
+        try {
+            File[] entries = getCacheDir().listFiles();
+            if (entries == null) {
+                return 0;
+            }
+            long maxAge = Math.max(0L, maxAgeMillis);
+            long now = System.currentTimeMillis();
+            int removed = 0;
+            for (File entry : entries) {
+                try {
+                    // lastModified is 0 when unreadable, so such entries count as stale; entries
+                    // dated in the future have a negative age and are kept.
+                    if (now - entry.lastModified() >= maxAge && FilesKt.deleteRecursively(entry)) {
+                        removed++;
+                    }
+                } catch (Throwable th) {
+                }
+            }
+            return removed;
+        } catch (Throwable th) {
+            return 0;
         }
     }
 
